The attendee list is shared by reference, so it can shrink after the adapter has been told its size. A row bound past the end then fails inside the list lookup. The resulting message says nothing about attendee rows or the likely cause. Binding past the end should fail with a message that gives the row position, the current list size and a hint that the list changed without the adapter being notified.

The binder keeps whatever list it is given and reads it on every call. `getItemCount` returns `attendees.size()`, and `bindViewHolder` calls `attendees.get(position)` directly. The fragment passes `appointment.getRequesters()` and `appointment.getAttendees()` straight in, so those lists are probably the appointment's own collections. Anything that changes them later changes what the binder sees. The adapter keeps using the count it was last given. If the list shrinks between that and the next bind, `attendees.get(position)` throws. The message then comes from the list implementation, is probably generic, and carries no hint that an attendee row was involved or why.

I want the bind path to check the position against the list size at that moment. When the position is out of range, it should throw an `IndexOutOfBoundsException` whose message names the row position and the size and suggests the likely cause. I keep the same exception type the lookup already raises for a bad index. Any code that reacts to it still sees the same class, only with a clearer message. For a valid position nothing changes: the same attendee is fetched and the same last-row flag is computed from `getItemCount`. I considered copying the list in the constructor to take the aliasing away. That would change what shows when a caller updates the list and then notifies the adapter correctly, and the header comment says the list is held by reference. So I only make the failure readable. I also leave null entries alone. Today they pass through to `AppointmentAttendeeViewModel.newInstance`, and turning them into an exception here would change behaviour that nothing asked to change.

I put the check in a small private lookup method next to `getItemCount`. That way `bindViewHolder` gains only one line, and the message text sits in one place. The check covers negative positions as well as positions at or past the size, since both mean the same mismatch. The size is read once and used in both the comparison and the message, so the message matches the condition that failed. The header comment already says the list's size at bind time decides what shows. I extend it to say what happens when a position falls outside that size.

Take a list that held three attendees and is cleared down to three again after removing one and re-adding one. Positions 0 to 2 bind exactly as today, with position 2 flagged as last because 2 + 1 >= 3. Now say the list drops to two attendees without a notification and the adapter still asks for position 2. Today the list lookup throws with its own wording. With the check it throws "Cannot bind attendee row at position 2: attendee list holds 2 item(s). The list was probably changed without notifying the adapter." If the list is emptied entirely, binding position 0 reports a size of 0.

A test should pin down three things. A position equal to the size throws `IndexOutOfBoundsException` with both numbers in the message. A negative position throws as well. Valid positions still bind with only the final one marked as last.

@@ -2,7 +2,9 @@
  * Feeds a list of appointment attendees into a shared data-binding RecyclerView adapter. Each row
  * inflates a binding, gets a fresh AppointmentAttendeeViewModel for its attendee, and is told
  * whether it is the final row. The list is held by reference, so its size and contents at bind
- * time decide what shows.
+ * time decide what shows. A row position outside the list at bind time fails with a message that
+ * gives the position and the current list size, since that usually means the list changed without
+ * the adapter being told.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -37,14 +39,29 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        AppointmentAttendee attendee = getAttendee(position);
         // With 3 attendees, position 2 gives 2 + 1 >= 3, so only the final row is flagged as last.
-        holder.bindViewHolder(attendees.get(position), position + 1 >= getItemCount());
+        holder.bindViewHolder(attendee, position + 1 >= getItemCount());
 
     }
 
     @Override
     public int getItemCount() {
         return attendees.size();
+    }
+
+    /**
+     * Looks up the attendee for a row, failing with a message that explains the mismatch when the
+     * shared list no longer holds as many attendees as the adapter expects.
+     */
+    private AppointmentAttendee getAttendee(int position) {
+        int size = attendees.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind attendee row at position " + position
+                    + ": attendee list holds " + size + " item(s). The list was probably changed"
+                    + " without notifying the adapter.");
+        }
+        return attendees.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
